Today the transducer tests check each probe's gain map only as one literal per fixture probe. Nothing states the rule behind those literals: every element of a probe's dicing gets exactly one gain entry, and disabled or defective elements are always real element indices. A reader that drops or invents entries could slip past these checks. Please add a test that checks this for every probe of every transducer.

The two existing tests open the written acquisition and compare fixed values probe by probe. For the phased-array probe they assert an element count of 2, a gain map of `Map.of(0, 0.5, 1, -0.5)`, disabled elements `Set.of(0)` and defective elements `Set.of(1)`. For the circular probe they assert a gain map of `Map.of(0, 0.0)` and an empty disabled set. The comment there says that even a single-element probe still gets a gain entry. That comment describes a general rule, but the rule is only checked for two probes by literal comparison. The third transducer's probes are not looked at at all.

I want a separate test that walks every transducer from `getTransducers()` and every probe from `getProbes()`. For each probe it checks three things. The gain map has as many entries as `getElementDicing().getElementCount()`. Each index from 0 up to, but not including, that count is a key. The disabled and defective sets are subsets of those keys. This catches a reader that builds the gain map from the balancing data alone, such as one that skips elements with no gain set, shifts indices by one, or reports a disabled element that the dicing does not have. It needs no new fixture data, because it reads the same `open(write(tmp))` acquisition as the other tests.

I could extend the two existing tests with more literal assertions instead. That would repeat the same pattern per probe and would still miss the third transducer. A loop over all probes states the rule once and covers probes added to the fixture later. I name the transducer in each assertion message so a failure points at the right probe.

For the phased-array probe the count is 2, the gain keys are {0, 1}, and disabled {0} and defective {1} both lie within them, so the test passes. For the circular probe the keys are {0}. I expect a count of 1, since the comment calls it single-element. Its disabled set is empty and trivially contained. The third transducer has no wedge. Its probes, if any, are checked the same way, and if it has none the inner loop simply does nothing. I assume `getElementDicing()` is never null for a written probe, which the other tests suggest but which still has to be checked against the writer.

I hold the key set as `Set<?>` so I do not commit to a value type that the other tests never spell out. `containsKey` with an `int` boxes to `Integer`, which matches the `Map.of(0, ...)` keys the other tests compare against. The new test needs `assertTrue`, so I add that static import next to the existing assertion imports. No existing check is loosened or removed.

@@ -4,6 +4,7 @@
 import static fr.m2m.acquire.captureapi.TestAcquisition.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.m2m.capture.review.transducer.EDicingType;
 import fr.m2m.capture.review.transducer.ETransducerReference;
@@ -98,4 +99,25 @@
 		// A transducer written without a wedge gives null, not a default wedge.
 		assertNull(transducers.get(2).getWedge());
 	}
+
+	@Test
+	void everyElementHasAGainEntry() throws Exception {
+		// Whatever the dicing, each element index gets exactly one gain entry, and disabled or
+		// defective elements always name one of those indices.
+		for (ITransducer transducer : open(write(tmp)).getTransducers()) {
+			for (IProbe probe : transducer.getProbes()) {
+				int count = probe.getElementDicing().getElementCount();
+				Set<?> indexed = probe.getElementBalacing().getGainMap().keySet();
+				assertEquals(count, indexed.size(), transducer.getName());
+				for (int element = 0; element < count; element++) {
+					assertTrue(probe.getElementBalacing().getGainMap().containsKey(element),
+							transducer.getName() + " element " + element);
+				}
+				assertTrue(indexed.containsAll(probe.getElementBalacing().getDisabledElements()),
+						transducer.getName());
+				assertTrue(indexed.containsAll(probe.getElementBalacing().getDefectiveElements()),
+						transducer.getName());
+			}
+		}
+	}
 }
